The tab strip always draws the selected tab in the theme colour and the others in the light black text colour, and a screen has no way to change either. Screens whose header background or style differs need their own selected and unselected text colours. Setting a colour should work before or after the tab data is set. It should not move the selection, scroll the strip or notify the listener.

Today setCurrentTab is the only place that colours the tabs. For every child of the row it calls ContextCompat.getColor with R.color.theme_color when the child's index equals the selected index, and with R.color.common_text_black_light otherwise. Both resources are named right there in the call, so the colours are fixed. Nothing in the class stores them, and a caller has nothing to override. The strip serves at least two screens, an attention list and a special-topic header, which is probably where different colours are wanted first.

I will keep both colours in fields. The constructor resolves the same two resources once, so a strip nobody configures looks exactly as it does now. setCurrentTab then reads the fields instead of looking up the resources on every pass. Two public setters change the fields.

The obvious shortcut inside a setter is to call setCurrentTab(currentTab) so the new colour shows at once. I won't do that, because setCurrentTab also calls smoothScrollTo on the selected tab. A cosmetic change would then pull the strip back to the selected tab's left edge, even if the user had just scrolled it elsewhere. Instead, a small private helper walks the children and only sets text colours, using currentTab to decide which colour each tab gets. It leaves the typeface and the scroll position alone, and it never calls the listener, because no click is involved. setCurrentTab keeps its own loop, since it also sets the bold face and scrolls.

On ordering: if a setter runs before setTabData, the row has no children yet, so the helper does nothing and the value simply sits in the field. setTabData ends with setCurrentTab(0), which reads the fields, so the first tabs get the chosen colours. If a setter runs after setTabData, the existing tabs are recoloured in place. An index with no matching child still leaves every tab in the unselected colour, now the configured one. The setters take a resolved colour int, not a resource id, which matches what TextView.setTextColor takes. The javadoc example on setCurrentTab says "light black colour", which becomes untrue once the colour can change, so I will reword it as the unselected colour.

For example, take three tabs with tab 1 selected. Today tabs 0 and 2 are always common_text_black_light, and nothing can change that. After the change, setTextUnselectColor(0xFF999999) turns tabs 0 and 2 grey right away. Tab 1 stays theme_color and bold, and getCurrentTab still returns 1. A test should check that a colour set before setTabData reaches the new tabs, and that a setter does not change getCurrentTab or call the listener. It should also check that a default strip still resolves theme_color and common_text_black_light.

@@ -40,6 +40,12 @@
      * it.
      */
     private int currentTab;
+    /**
+     * Text colours for the selected and the other tabs, resolved from the theme and light black
+     * resources unless a caller sets them.
+     */
+    private int textSelectColor;
+    private int textUnselectColor;
 
     public NewTabLayout(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
     public NewTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        textSelectColor = ContextCompat.getColor(context, R.color.theme_color);
+        textUnselectColor = ContextCompat.getColor(context, R.color.common_text_black_light);
         tabs = new LinearLayout(context);
         // The WRAP_CONTENT width lets the row grow wider than the view, which is what makes it
         // scroll.
@@ -95,7 +103,31 @@
     }
 
     /**
-     * Example: with five tabs and index 3, tabs 0–2 and 4 get the light black colour and normal
+     * Sets the text colour of the selected tab. Existing tabs are recoloured at once, without
+     * scrolling or a listener callback.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the text colour of every tab but the selected one, recolouring existing tabs at once.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+        }
+    }
+
+    /**
+     * Example: with five tabs and index 3, tabs 0–2 and 4 get the unselected colour and normal
      * face, and the strip scrolls to tab 3's left edge.
      */
     public void setCurrentTab(int index) {
@@ -103,7 +135,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == index;
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.theme_color : R.color.common_text_black_light));
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (selected) {
                 smoothScrollTo(tab.getLeft(), 0);
